A screen that shows one room together with the objects in it has to observe the room and its object list separately and merge the two itself. Until both have arrived it can show half a state, and it must work out alone whether a missing room is still loading or gone. RoomDataSource should offer one observable result per plant and room that delivers both together, and null when the room does not exist. Existing getters and implementations must keep working unchanged.

The interface gives a room's objects through getObjectsWithPlantIdAndRoomIdLiveData, keyed by plantId and roomId, and the room itself through getRoomLiveData with the same two keys. Nothing ties the two results together. A caller that needs both has to register two observers, keep the latest value of each and decide when the pair is complete. The subtle part is the room, because a null from getRoomLiveData means that no such room exists, while a variable that is null because nothing has arrived yet means something else.

I want that merging done once, next to the getters it depends on. MediatorLiveData fits, since it belongs to androidx.lifecycle like LiveData and only observes its sources while it is observed itself. A joined query would be the alternative, but it would need work outside this interface. RoomDataSourceImpl implements RoomDataSource, so another abstract member would stop it compiling until it was extended too. A member with a body, built only on the two existing getters, leaves that class and the provideRoomDataSource factory valid as they are.

The two sources need different rules. A null room is a final answer, so it goes out at once, without waiting for the objects. A non-null room is held back until the object list has been delivered, and an object list is held back until there is a room. With these rules I need no separate loaded flag: an object list that arrives while room is still null publishes nothing, whether the room is pending or absent. An empty object list is not null, so a room without objects is still delivered, with an empty list.

Take plant "p1" and room "r1" holding two objects, and suppose the objects arrive first. With the separate getters, the object observer fires with two objects while the caller has no room to attach them to. With the combined result, that first arrival delivers nothing, and the room's arrival delivers one value with the room and both objects. For a room id "r9" that does not exist, the object getter probably yields an empty list, which alone says nothing about the room; the combined result delivers null once the room lookup answers.

One limit remains. If a single write changes both the room and its objects, the two sources still notify one after the other, so an observer may briefly get the new room with the previous objects before the second value corrects it. I prefer to state this in the comment rather than imply a consistent snapshot. The pair type is nested in the interface, because it only exists as the result of this one member and a nested name cannot collide with another class in the package.

Tests should use a fake data source backed by two MutableLiveData. They should pin down both arrival orders giving exactly one complete value, an empty object list still giving a value, and a null room giving null before any objects arrive. They should also cover a room that becomes null after a complete value, followed by an object update that must not bring the old room back.

@@ -7,6 +7,7 @@
 package eu.mitara.kult.database.datasource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import eu.mitara.kult.database.entities.GenericObjectEntity
 import eu.mitara.kult.database.entities.GroupEnvironmentsEntity
 import eu.mitara.kult.database.entities.RoomEntity
@@ -30,6 +31,35 @@
     fun getAllGenericObjects(): List<GenericObjectEntity>
     fun getObjectsWithPlantIdAndRoomIdLiveData(plantId: String, roomId: String): LiveData<List<GenericObjectEntity>>
     /**
+     * Observes a room together with its objects. A value is delivered only once both are known;
+     * null means the room does not exist. A write that touches both may be seen as two values.
+     */
+    fun getRoomWithObjectsLiveData(plantId: String, roomId: String): LiveData<RoomWithObjects?> {
+        val result = MediatorLiveData<RoomWithObjects?>()
+        var room: RoomEntity? = null
+        var objects: List<GenericObjectEntity>? = null
+
+        fun publishIfComplete() {
+            val currentRoom = room ?: return
+            val currentObjects = objects ?: return
+            result.value = RoomWithObjects(currentRoom, currentObjects)
+        }
+
+        result.addSource(getRoomLiveData(plantId, roomId)) { newRoom ->
+            room = newRoom
+            if (newRoom == null) {
+                result.value = null
+            } else {
+                publishIfComplete()
+            }
+        }
+        result.addSource(getObjectsWithPlantIdAndRoomIdLiveData(plantId, roomId)) { newObjects ->
+            objects = newObjects
+            publishIfComplete()
+        }
+        return result
+    }
+    /**
      * Unlike most members, this takes no plantId.
      */
     suspend fun getObjectOfTypeThermostatOrProbe(): List<GenericObjectEntity>
@@ -46,4 +76,9 @@
     fun replaceGroupForPlant(plantId: String, groupId: String, roomList: List<RoomEntity>, groupEnvironmentsList: List<GroupEnvironmentsEntity>)
     fun insertGroupForPlant(plantId: String, roomList: List<RoomEntity>, groupEnvironmentsList: List<GroupEnvironmentsEntity>)
     suspend fun insertObject(obj: GenericObjectEntity)
+
+    data class RoomWithObjects(
+        val room: RoomEntity,
+        val objects: List<GenericObjectEntity>
+    )
 }
